While a certification is waiting for review, the certification screen offers no way to ask for the result. The button is hidden, and the status only updates when the user leaves the screen and comes back. A user who waits there keeps seeing the old state.

Let the user refresh the status from that screen while the review is pending, using the existing button with a suitable label. If the review is still pending after such a refresh, say so briefly. In the certified and failed states the button should not show. Starting a certification, and statuses the app does not recognise, should work as before.

The screen learns the certification state only through `setData`, and the class comment says data is requested in `initData` and on every `onRestart`. Status "3" selects the waiting icon `renzheng_iocn_dengdi`, shows `ll_1` and sets `tv_go` to `GONE`, so I read it as the review being pending. That is the one status where the answer is likely to change while the user does nothing, and it is also the one where the panel hides its own button. Somebody who stays on the page keeps looking at an old answer until they leave and return.

`tv_go` is the natural control for a refresh. It already belongs to the state that shows `ll_1`, and status "3" reuses that panel. Today its click handler always starts `AuthenticationOneActivity`, which is right for status "0" but wrong for a submission that is already under review. So the button needs a second role: during review its label reads "刷新审核状态" and a tap calls `mPresenter.getData()`, while otherwise it keeps its present role.

Polling on a timer is the obvious alternative, and I decide against it. It would send requests for as long as the page is open, although a review probably takes much longer than anyone keeps the page open. It would also need to be stopped and resumed with the activity lifecycle, and `getData` may show a loading indicator, which would then appear again and again without the user asking. A tap goes through the same presenter call that `onRestart` uses and costs one request when somebody actually wants to know.

The click handler has to know which role applies, so the activity keeps `mInReview`. It starts as false, which means a tap before the first response opens the authentication screen as it does now. I prefer a flag to comparing the button's label, because behaviour should not depend on display text. The label for the starting role comes from the layout, so `initView` stores `tv_go.text` in `mStartText` before anything overwrites it. That lets status "0" restore the exact wording without a second copy of it in the code.

The status branches each set the visibility of `ll_1`, `ll_cg` and `ll_sb` by hand, and only "0" and "3" touch `tv_go`. Adding a label and a role to that would give every branch more to remember, and a forgotten assignment would leave a refresh button with the wrong meaning. I therefore move this into `showPanel`, which shows one panel, hides the other two, and sets the visibility, label and role of `tv_go` together. The branches keep only what is specific to them, namely the `iv_shibai` icon and the failure reason.

One consequence is deliberate: `tv_go` now takes the visibility of `ll_1` in every recognised status. At present "1" and "2" leave it alone, which is harmless as long as the button sits inside `ll_1`, as it probably does. With the new role, a refresh can move the page directly from "3" to "1", and the button has just been visible. Hiding it explicitly means a certified or failed user does not see it, wherever the layout places it.

Take a response with `is_identity` equal to "3". Under the present lines `ll_1` becomes visible, both other panels are hidden, and `tv_go` is `GONE`, so there is nothing to press. Under the new lines the panels come out the same, but `tv_go` is visible with the refresh label and `mInReview` is true. If the user taps it and the next response carries "1", `showPanel(ll_cg)` shows the success panel, hides `ll_1` and `tv_go`, and sets `mInReview` back to false.

If that next response is "3" again, nothing on the page would change, and the tap would look as if it had been ignored. `mRefreshTapped` covers this case: the click sets it, and the "3" branch shows a toast saying the review is still pending only when it is set. The response to opening the page does not show the toast, because the flag is still false at that point. `setData` clears the flag at the end whatever the status was, so one tap produces at most one message.

A refresh that fails probably never reaches `setData`, so the flag could stay set after the tap. If the user then leaves and returns, the response to the `onRestart` request would show a toast nobody asked for. Resetting the flag in `onRestart` before `getData` prevents that. For the same reason I do not disable `tv_go` while a request is running: without a callback for failure here, the button could stay disabled. Two quick taps simply send two requests, and the first response clears the flag.

A status outside "0" to "3" matches no branch today and leaves the page as it was. I keep that, and it stays consistent with the new state because `mInReview` and the label change only inside `showPanel`. If the page shows a pending review and an unrecognised status such as "9" arrives, the button still reads as a refresh button and still refreshes. No toast appears, since that lives in the "3" branch.

The only import needed is Anko's `toast`, from the same package as the `startActivity` import the file already has. The class comment lists when data is requested, so it has to mention the new moment as well. `HomeFragment` and `MeFragment` open this screen with a plain `startActivity<CertificationActivity>()` and pass nothing, so neither is affected.

A test should feed `setData` the statuses in sequence and check the panels, the button and the click target. "0" must give the layout's own label and open the authentication screen, and "3" must give the refresh label and call `getData`. Going from "3" to "0" must restore the original label, and going from "3" to "1" or "2" must hide the button. The toast should appear for a "3" that follows a tap, and not for a "3" that follows the first load or a restart.

@@ -2,7 +2,8 @@
  * Shows the user's real-person certification status: a presenter created during construction
  * fetches a CertificationBean, and setData fills the profile fields and switches between status
  * panels. Data is requested in initData and again on every onRestart, so coming back from the
- * authentication screens refreshes the shown state. The presenter is detached in onDestroy.
+ * authentication screens refreshes the shown state. While a review is pending, tv_go requests it
+ * too. The presenter is detached in onDestroy.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CertificationActivity : BaseActivity(), CertificationContract.View {
     /**
@@ -26,6 +28,13 @@
      * constructed, not on first use later.
      */
     private val mPresenter by lazy { CertificationPresenter(this) }
+
+    /** The label the layout gives tv_go, restored whenever the button starts a certification. */
+    private var mStartText: CharSequence = ""
+    /** True while the shown state is a pending review, when tv_go refreshes instead. */
+    private var mInReview = false
+    /** True from a tap on refresh until the next response or restart. */
+    private var mRefreshTapped = false
 
     init {
         mPresenter.attachView(this)
@@ -37,8 +46,14 @@
         }
         tv_title.text = "真人认证"
 
+        mStartText = tv_go.text
         tv_go.onClick {
-            startActivity<AuthenticationOneActivity>()
+            if (mInReview) {
+                mRefreshTapped = true
+                mPresenter.getData()
+            } else {
+                startActivity<AuthenticationOneActivity>()
+            }
         }
         tv_recertification.onClick {
             startActivity<AuthenticationOneActivity>()
@@ -54,6 +69,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        mRefreshTapped = false
         mPresenter.getData()
     }
 
@@ -68,39 +84,41 @@
             iv_sex.setImageResource(R.mipmap.common_iocn_nv)
         }
         tv_renzheng.text = info.identity_name
-        // Show the panel matching the certification state
+        // Show the panel matching the certification state. A status outside "0" to "3" matches no
+        // branch, leaving the layout defaults or the previous call's panels and button in place.
         when (info.is_identity) {
-            "0" -> {
-                // A status outside "0" to "3" matches no branch and changes no visibility, leaving
-                // the layout defaults or the previous call's panels in place.
-                ll_1.visibility = View.VISIBLE
-                ll_cg.visibility = View.GONE
-                ll_sb.visibility = View.GONE
-                tv_go.visibility = View.VISIBLE
-            }
-            "1" -> {
-                ll_cg.visibility = View.VISIBLE
-                ll_sb.visibility = View.GONE
-                ll_1.visibility = View.GONE
-            }
+            "0" -> showPanel(ll_1)
+            "1" -> showPanel(ll_cg)
             "2" -> {
                 iv_shibai.setImageResource(R.mipmap.common_iocn_cuowu)
-                ll_sb.visibility = View.VISIBLE
                 // In Kotlin, a null remark would show here as the text "null".
                 tv_shibaiyuany.text = "失败原因：" + info.remark
-                ll_cg.visibility = View.GONE
-                ll_1.visibility = View.GONE
+                showPanel(ll_sb)
             }
             "3" -> {
                 // Status "3" sets iv_shibai's icon even though ll_sb stays hidden, and reuses ll_1
-                // with tv_go hidden.
+                // with tv_go as the refresh button.
                 iv_shibai.setImageResource(R.mipmap.renzheng_iocn_dengdi)
-                ll_cg.visibility = View.GONE
-                ll_sb.visibility = View.GONE
-                tv_go.visibility = View.GONE
-                ll_1.visibility = View.VISIBLE
+                showPanel(ll_1, true)
+                if (mRefreshTapped) {
+                    toast("仍在审核中，请稍后再试")
+                }
             }
         }
+        mRefreshTapped = false
+    }
+
+    /**
+     * Shows one status panel and hides the other two. tv_go is shown only together with ll_1, and
+     * its label and click action follow inReview.
+     */
+    private fun showPanel(panel: View, inReview: Boolean = false) {
+        mInReview = inReview
+        listOf<View>(ll_1, ll_cg, ll_sb).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        tv_go.visibility = ll_1.visibility
+        tv_go.text = if (inReview) "刷新审核状态" else mStartText
     }
 
     override fun start() {
